When the SmartVN30 response contains one signal that cannot be read, such as a missing issueDate or a date in another format, every signal after it is silently dropped. The page then shows only a partial list, and stale status entries are never cleaned up for that response. Status updates are also written from the network callback while the adapter reads the same map on the UI thread. The response handling should show every readable signal and skip only the bad one. Lists and status should change together in one consistent step on the UI thread.

Today loadData handles a 200 response with a body inside one large try block. It builds a JSONArray, then loops over it, reading each object field by field, parsing doneDate and issueDate with a SimpleDateFormat, sorting the item into newItems or newHistory, and writing its entry into mapStatus. After the loop it prunes mapStatus against newItems. The JSONException, ParseException and generic Exception catches all sit outside the loop. So the first signal that throws ends the whole loop. The signals before it are published and the ones after it are lost. The pruning step is skipped too, so IDs that left the active list keep their mapStatus entries until a later clean response.

The comments in the catch already admit this: the local lists still hold the items parsed before the failure and the pruning is skipped. For a trading signal list that is a poor failure mode. One malformed record from the server hides every signal listed after it, and nothing tells the user the list is cut short.

The second weakness is where mapStatus is written. The file header says it plainly: mapStatus is updated on the callback thread, and the lists are swapped later on the UI thread. mapStatus is the same HashMap instance handed to SmartVN30Adapter in onCreateView. The adapter probably reads it while binding rows and from its timer, both on the UI thread. A HashMap mutated on one thread and read on another is not safe. Besides that, the map can show the new statuses while the rows still show the old lists, until the posted runnable runs.

I also see that mIsLoadingData is cleared on the callback thread before the UI runnable is posted. The comment admits that a new loadData call can start before the lists are swapped. loadData probably runs on the UI thread, since it calls progress.setVisibility directly. So a request can be started, and its response handled, while an earlier response's swap is still queued.

My plan is to split the work by thread. On the callback thread I only parse and classify, into local lists that nothing else touches. The field-by-field reading moves into a small method, parseSmartVN30Item, which takes the JSONObject and a shared SimpleDateFormat and throws JSONException or ParseException. The loop wraps only that call in its own try. A bad signal is logged with printStackTrace, as the file already does, and skipped with continue. The rule for active versus history goes into isActiveSignal. It keeps the exact present condition: targetDone below 7 is always active, and otherwise the signal is active only while printDifference of the done date against now is 0. The targetDone check still comes first, so printDifference is not called for those signals.

The mapStatus logic moves into updateStatusMap, which runs inside the posted runnable on the UI thread, right before the lists are cleared and refilled. The rules stay the same. For an existing ID, if the stored value % 20 differs from the new targetDone, targetDone + 400 is stored; otherwise the stored value is kept. For a new ID on first load, the plain value is stored only when both the issue and done times are at least 300000 ms old, and otherwise targetDone + 400. Any new ID on later loads gets targetDone + 400. Pruning becomes mapStatus.keySet().retainAll over the set of active IDs. That drops the same keys as the old nested loop over newItems, without copying the map, and it needs a HashSet import.

I considered keeping the status computation on the callback thread against a copy of mapStatus and swapping the copy in. That still reads a map the adapter may be writing, for example if the adapter's timer clears the +400 marks after five minutes, as the "300000 millisecond" comment suggests. The per-item work is a few map operations, so doing it on the UI thread costs nothing noticeable and removes the question entirely.

A body that is not a JSON array is a separate case. Today new JSONArray throws, both lists are published empty, and mapStatus is left alone because pruning never runs. I keep that: a parsed flag is set only after the array loop finishes, and updateStatusMap runs only when it is true. If the pruning ran against an empty list, a single bad body would wipe every status. On the next good response every ID would then count as new and get the +400 mark again.

For mIsLoadingData, the success path now clears it inside the runnable, as its first statement. Since loadData probably runs on the UI thread, no new request can start between this response and its swap. Clearing it first means a failure later in the runnable, such as progress being null because onCreateView failed, cannot leave loading stuck on. The empty-body and error branches still clear it on the callback thread as before. Every response still clears it, and the field comment gets one sentence about the success path.

Two side details change. The SimpleDateFormat and the "now" used for classification are now created once per response instead of once per item. The first is cheaper. The second means all signals in a response are compared against the same instant instead of slightly different ones. The date pattern and the default-zone reading stay the same. I read each entry with res.getJSONObject(i) instead of casting res.get(i). A non-object entry now throws a JSONException and is skipped, where the cast used to throw a ClassCastException that ended the loop through the generic catch. A stored null value in mapStatus would also be treated as a new ID rather than throwing on the % 20. The generic Exception catch around the loop stays for anything else unexpected. The outer ParseException catch goes away, because ParseException can no longer escape the per-item try.

Take a response of three signals: A with targetDone 2, B with no issueDate, C with targetDone 3. Assume mapStatus holds an entry for D from the previous load and it is not the first load. Today A is added and gets mapStatus 402, then B throws a JSONException and the loop ends. The list shows only A, C is missing, and D keeps its stale entry. Under the new code A and C are both active, B is skipped, and on the UI thread mapStatus becomes A=402 and C=403 with D pruned. The adapter sees both lists and statuses change in the same runnable.

A second case: the body is "{}". Today and after the change alike, new JSONArray throws, both lists are published empty, and mapStatus stays as it was. The only difference is that mIsLoadingData is now cleared in the UI runnable.

A test should pin down four things. A malformed signal in the middle of the array does not drop the signals after it. mapStatus loses IDs that are no longer active even when some signal in the response was malformed. A non-array body leaves mapStatus untouched. A signal with targetDone 7 or more and a done date on another day lands in history with no status entry. The +400 rules for first and later loads should be checked with fixed dates, so the five-minute comparisons are not left to timing.

The header comment, the mIsLoadingData comment and the mapStatus comment each describe the old threading or the "full parse" condition, so they need updating. The comment blocks inside the old loop move with the logic into the new methods.

@@ -2,8 +2,9 @@
  * Fetches SmartVN30 signals from the trading API and shows them in an expandable sticky-header
  * list, split into active items and history. onCreateView builds the adapter over the fragment's
  * own item lists and mapStatus map, so loadData only has to refill those shared objects and notify
- * the adapter. loadData parses the JSON response on the callback thread into local lists and
- * updates mapStatus there, then swaps the lists in on the UI thread. setUserVisibleHint re-enables
+ * the adapter. loadData parses the JSON response on the callback thread into local lists,
+ * skipping any single signal that cannot be read, then updates mapStatus and swaps the lists in
+ * together on the UI thread. setUserVisibleHint re-enables
  * loading, handles keep-screen-on and analytics, and starts or stops the adapter timer.
  * onCreateView must have run before loadData or loadLayoutColor touch the views.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,7 +47,8 @@
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
     /**
      * This is true from the request start until a response is handled. Every response clears it,
-     * including a 200 with an empty or null body.
+     * including a 200 with an empty or null body. A 200 with a body clears it on the UI thread, in
+     * the same step that swaps the lists and mapStatus, so no new request starts before the swap.
      */
     private Boolean mIsLoadingData = false;
     public Boolean mIsFirstLoad = true;
@@ -58,7 +61,9 @@
     /**
      * Status per signal ID, shared with the adapter. Each value is targetDone or targetDone plus
      * 400. Because 400 is a multiple of 20, value % 20 still gives targetDone when targetDone is
-     * below 20. After a full parse, entries remain only for IDs in the latest active list.
+     * below 20. The map is changed only on the UI thread. After any response whose body is a JSON
+     * array, entries remain only for IDs in the latest active list; a body that is not an array
+     * leaves the map as it is.
      */
     HashMap<String,Integer> mapStatus  = new HashMap<String, Integer>() ;
 
@@ -249,6 +254,83 @@
     }
 
     /**
+     * Reads one signal from the response. Each signal needs both doneDate and issueDate; a missing
+     * key or an unparsable date throws, and the caller then skips only this signal.
+     */
+    SmartVN30Item parseSmartVN30Item(JSONObject it, SimpleDateFormat sdf) throws JSONException, ParseException {
+        SmartVN30Item item = new SmartVN30Item();
+        item.setStockID(it.getString("stockName"));
+        item.setPriceBuy(it.getDouble("price"));
+        item.setMarketID(it.getString("market"));
+        item.setPriceBuyLow(it.getDouble("priceLow"));
+        item.setPriceBuyHigh(it.getDouble("priceHigh"));
+        item.setPriceCurrent(it.getDouble("priceCurrent"));
+        item.setPriceCurrentCeil(it.getDouble("priceCurrentCeil"));
+        item.setSellPrice(it.getDouble("sellPrice"));
+        item.setPriceCurrentFloor(it.getDouble("priceCurrentFloor"));
+        item.setTaget1(it.getDouble("target1"));
+        item.setTaget2(it.getDouble("target2"));
+        item.setTaget3(it.getDouble("target3"));
+        item.setTagetDone(it.getInt("targetDone"));
+        item.setID(it.getString("id"));
+        item.setPriceCurrentReference(it.getDouble("priceCurrentReference"));
+        item.setbFragmentAd(false);
+
+        item.setDoneDate(sdf.parse(it.getString("doneDate")));
+        item.setStartDate(sdf.parse(it.getString("issueDate")));
+        return item;
+    }
+
+    /**
+     * Signals with targetDone below 7 are always active. Others stay active only while
+     * printDifference between the done date and now returns 0; otherwise they go to history and
+     * get no mapStatus entry.
+     */
+    boolean isActiveSignal(SmartVN30Item item, Date now) {
+        if(item.getTagetDone() < 7) {
+            return true;
+        }
+        return MainActivity.mainActivity.printDifference(item.getDoneDate(), now) == 0;
+    }
+
+    /**
+     * Brings mapStatus in line with the new active list. It runs on the UI thread, where the
+     * adapter also reads the map, right before the lists are swapped, so rows and statuses
+     * change in the same step.
+     */
+    void updateStatusMap(ArrayList<SmartVN30Item> activeItems) {
+        //mapStatus, 300000 millisecond = 5 phut
+        Date now = new Date();
+        HashSet<String> activeIds = new HashSet<String>();
+        for (SmartVN30Item item : activeItems) {
+            activeIds.add(item.getID());
+            Integer stored = mapStatus.get(item.getID());
+            if (stored != null) {
+                // Existing entry: if its remainder differs from the new targetDone, it is
+                // re-marked with +400. Example: stored 402, new targetDone 3; 402 % 20 = 2, so
+                // 403 is stored. If they match (402 and 2), the stored value, offset included,
+                // is kept.
+                if (stored % 20 != item.getTagetDone()) {
+                    mapStatus.put(item.getID(), item.getTagetDone() + 400);
+                }
+            }
+            else if (mIsFirstLoad
+                    && now.getTime() - item.getStartDate().getTime() >= 300000
+                    && now.getTime() - item.getDoneDate().getTime() >= 300000) {
+                // New ID: on first load, only signals whose issue and done times are both at
+                // least five minutes old get the plain value.
+                mapStatus.put(item.getID(), item.getTagetDone());
+            }
+            else {
+                // A fresher signal on first load, or any new ID on later loads, gets +400.
+                mapStatus.put(item.getID(), item.getTagetDone() + 400);
+            }
+        }
+        // Drops every ID missing from the new active list, including IDs that moved to history.
+        mapStatus.keySet().retainAll(activeIds);
+    }
+
+    /**
      * [LOAD TỈN HIỀU TỪ FRAGMENT ĐÃ ĐĂNG NHẬP VÀ LƯU DỮ LIỆU TẠM]
      */
     public void loadData(boolean showLoadingProgress) {
@@ -289,135 +371,60 @@
                         if(result!=null && !result.equals("")){
                             final ArrayList<SmartVN30Item> newItems = new ArrayList<SmartVN30Item>();
                             final ArrayList<SmartVN30Item> newHistory = new ArrayList<SmartVN30Item>();
+                            boolean parsed = false;
                             try {
 
                                 JSONArray res = new JSONArray(result);
-                                SmartVN30Item item ;
-                                // Items are collected in local lists on the callback thread.
-                                // The adapter's lists are refilled and the adapter is told only
-                                // afterwards, through runOnUiThread.
-                                Boolean isAdd = false;
+                                // Items are only parsed and sorted here, on the callback thread.
+                                // mapStatus and the adapter's lists are changed afterwards,
+                                // together, through runOnUiThread.
+                                // The pattern has no zone, so the text is read in the device's
+                                // default time zone.
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                Date now = new Date(System.currentTimeMillis());
                                 for (int i = 0; i < res.length(); i++) {
-                                    JSONObject it = (JSONObject)res.get(i);
-                                    item = new SmartVN30Item();
-                                    item.setStockID(it.getString("stockName"));
-                                    item.setPriceBuy(it.getDouble("price"));
-                                    item.setMarketID(it.getString("market"));
-                                    item.setPriceBuyLow(it.getDouble("priceLow"));
-                                    item.setPriceBuyHigh(it.getDouble("priceHigh"));
-                                    item.setPriceCurrent(it.getDouble("priceCurrent"));
-                                    item.setPriceCurrentCeil(it.getDouble("priceCurrentCeil"));
-                                    item.setSellPrice(it.getDouble("sellPrice"));
-                                    item.setPriceCurrentFloor(it.getDouble("priceCurrentFloor"));
-                                    item.setTaget1(it.getDouble("target1"));
-                                    item.setTaget2(it.getDouble("target2"));
-                                    item.setTaget3(it.getDouble("target3"));
-                                    item.setTagetDone(it.getInt("targetDone"));
-                                    item.setID(it.getString("id"));
-                                    item.setPriceCurrentReference(it.getDouble("priceCurrentReference"));
-                                    item.setbFragmentAd(false);
-
-                                    // Each item needs both doneDate and issueDate. A missing key
-                                    // or an unparsable date throws and ends the loop.
-                                    String strDoneDate = it.getString("doneDate");
-                                    // The pattern has no zone, so the text is read in the device's
-                                    // default time zone.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    Date result1 = sdf.parse(strDoneDate);
-                                    item.setDoneDate(result1);
-
-                                    result1 = sdf.parse(it.getString("issueDate"));
-                                    item.setStartDate(result1);
-                                    isAdd = false;
-                                    // Signals with targetDone below 7 are always active. Others
-                                    // stay active only while printDifference between the done date
-                                    // and now returns 0; otherwise they go to history and get no
-                                    // mapStatus entry.
-                                    if(item.getTagetDone() < 7) {
+                                    SmartVN30Item item;
+                                    // A signal that cannot be read is skipped on its own, so the
+                                    // signals after it are still shown.
+                                    try {
+                                        item = parseSmartVN30Item(res.getJSONObject(i), sdf);
+                                    }
+                                    catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    catch (ParseException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+
+                                    if(isActiveSignal(item, now)) {
                                         newItems.add(item);
-                                        isAdd = true;
                                     }
-                                    else{
-                                        Date date = new Date(System.currentTimeMillis());
-                                        if(MainActivity.mainActivity.printDifference(item.getDoneDate(),date) == 0 ) {
-                                            newItems.add(item);
-                                            isAdd = true;
-                                        }
-                                        else {
-                                            newHistory.add(item);
-                                        }
-                                    }
-
-                                    if(isAdd) {
-                                        //mapStatus, 300000 millisecond = 5 phut
-                                        if (mapStatus.containsKey(item.getID())){
-                                            // Existing entry: if its remainder differs from the
-                                            // new targetDone, it is re-marked with +400. Example:
-                                            // stored 402, new targetDone 3; 402 % 20 = 2, so 403
-                                            // is stored. If they match (402 and 2), the stored
-                                            // value, offset included, is kept.
-                                            if(mapStatus.get(item.getID())%20!=item.getTagetDone())
-                                            {
-                                                mapStatus.put(item.getID(), item.getTagetDone()+400);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // New ID: on first load, only signals whose issue and
-                                            // done times are both at least five minutes old get
-                                            // the plain value. A fresher signal on first load, or
-                                            // any new ID on later loads, gets +400.
-                                            if (mIsFirstLoad) {
-                                                Date startDate = item.getStartDate();
-                                                Date doneDate = item.getDoneDate();
-                                                Date now = new Date();
-                                                if ((now.getTime() - startDate.getTime() >= 300000) && now.getTime() - doneDate.getTime() >= 300000) {
-                                                    mapStatus.put(item.getID(), item.getTagetDone());
-                                                } else {
-                                                    mapStatus.put(item.getID(), item.getTagetDone() + 400);
-                                                }
-                                            } else {
-                                                mapStatus.put(item.getID(), item.getTagetDone() + 400);
-                                            }
-                                        }
+                                    else {
+                                        newHistory.add(item);
                                     }
                                 }
-                                Boolean isExits;
-                                // Iterates a copy so that removing from mapStatus does not break
-                                // the iteration. It drops every ID missing from the new active
-                                // list, including IDs that moved to history.
-                                for (Map.Entry<String,Integer> entry : new HashMap<String,Integer>(mapStatus).entrySet()) {
-                                    isExits = true;
-                                    for (SmartVN30Item itemSmart : newItems) {
-                                        if (itemSmart.getID().equals(entry.getKey())) {
-                                            isExits = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isExits) {
-                                        mapStatus.remove(entry.getKey());
-                                    }
-                                }
+                                parsed = true;
                             }
                             catch (JSONException e) {
-                                // After an exception in the item loop, the local lists still hold
-                                // the items parsed before the failure, and these are published
-                                // below; the mapStatus pruning is skipped.
-                                e.printStackTrace();
-                            }
-                            catch (ParseException e) {
+                                // Only a body that is not a JSON array gets here. Both lists are
+                                // then published empty and mapStatus is left as it is.
                                 e.printStackTrace();
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
 
-                            // Cleared on the callback thread before the UI update is posted, so a
-                            // new loadData call can start before the lists are swapped.
-                            mIsLoadingData = false;
+                            final boolean updateStatus = parsed;
                             MainActivity.mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // Cleared on the UI thread, in the same step as the swap, so
+                                    // no new loadData call starts before the lists are swapped.
+                                    mIsLoadingData = false;
+                                    if(updateStatus)
+                                        updateStatusMap(newItems);
                                     progress.setVisibility(View.GONE);
                                     mSmartVN30Item.clear();
                                     mSmartVN30ItemHistory.clear();
